WebtService maps its buffer type codes (BT_FIELD, BT_STRING, BT_CARRAY) to send buffers in two separate switch statements, one in the four-argument constructor and one in setTxBufferType. The two copies must be kept in step by hand. Supporting another buffer type, or changing how one is created, means touching both, and it is easy to update only one. The mapping from type code to send buffer should exist in one place. Behaviour must stay exactly as it is today, including the different handling of unknown type codes in the constructor and in setTxBufferType.

The class accepts three buffer type codes, BT_FIELD, BT_STRING and BT_CARRAY, and turns them into a send buffer by calling createFieldBuffer, createStringBuffer or createCarrayBuffer on the remote service. That translation is written out twice. The four-argument constructor switches on txType, and setTxBufferType switches on buftype. Both switches list the same three cases with the same calls and differ only in the default branch. The constructor sets sndbuf to null for an unknown code. setTxBufferType leaves sndbuf as it is. The two-argument constructor also creates a field buffer directly, which is a third place that knows how BT_FIELD becomes a buffer.

This duplication is the weak spot. Nothing forces the switches to agree, so a new type code or a change to how a carray buffer is built can easily land in only one of them. The difference in the default branch is deliberate and documented in comments. It is also the only real difference, and right now it is buried inside two blocks, of sixteen and fourteen lines, that look almost the same.

I plan one private method, createSendBuffer(int buftype). It returns the buffer created by the current service for a known code and null for anything else. It makes no choice about what an unknown code means. That choice stays with each caller, where it already lives. The constructor assigns the result directly, so an unknown txType still gives a null sndbuf. setTxBufferType assigns only a non-null result, so an unknown code still keeps the current send buffer. The two-argument constructor uses createSendBuffer(BT_FIELD) as well, so all three sites share one mapping.

I could have the helper assign sndbuf itself and take a flag for the unknown case. That would hide the one real difference behind a boolean parameter and make both call sites harder to read. Another option is a private constructor that the four-argument one could use in place of this(svcname, con). That would also drop the redundant first WebtRemoteService. However, it touches the handling of the final fields connectionID and logger, and it goes beyond removing the duplicated mapping. Returning null for an unknown code matches what the constructor already stores in that case, so the helper's contract is easy to state.

One ordering detail matters. The helper calls methods on this.service, so it has to run after the service field is set. In the four-argument constructor the call stays after the new WebtRemoteService is assigned, so the buffer is still built from the replacement service, as today. In the two-argument constructor the call also comes right after the service is created. In setTxBufferType the service is already in place.

Two examples show the result. Suppose setTxBufferType(BT_STRING) is called on a service built with the two-argument constructor. Today the switch replaces sndbuf with service.createStringBuffer(). With the helper, the helper returns that same kind of buffer, it is non-null, and it is assigned, so the outcome is the same. Now suppose setTxBufferType(7) is called. Today the default branch does nothing. With the helper, the helper returns null, the guard skips the assignment, and getTxBuffertype keeps reporting the previous buffer's type. For new WebtService("SVC", con, 7, BT_FIELD), today and afterwards sndbuf ends up null and getTxBuffertype returns -1.

No caller-visible behaviour changes. The public constants, method signatures, return values and exceptions stay as they are. The existing uses construct the service with the two-argument constructor and then add items, and they still get a field buffer. The comments explaining the unknown-type behaviour move next to the call sites, so they remain true there. The helper gets its own comment saying that a null result means an unknown code.

A test should pin down the divergent default handling, because that is what a future edit is most likely to break. It should construct with each known txType and with an unknown one, expecting -1 from getTxBuffertype in the unknown case. It should call setTxBufferType with a known code and then an unknown one, checking that the unknown call leaves the type unchanged. It should also check that the two-argument constructor still yields a field buffer, probably by comparing getTxBuffertype before and after setTxBufferType(BT_FIELD).

@@ -42,7 +42,7 @@
 	{
 		this.service
 			= new WebtRemoteService(svcname, con);
-		this.sndbuf = service.createFieldBuffer();
+		this.sndbuf = createSendBuffer(BT_FIELD);
 		this.receiveBufferType = BT_FIELD;
 
 		this.connectionID = con.getConnection().getConnectionID();
@@ -57,22 +57,9 @@
 		this(svcname, con);
 
 		this.service = new WebtRemoteService(svcname, con);
-		switch (txType) {
-			case BT_FIELD:
-				this.sndbuf = service.createFieldBuffer();
-				break;
-			case BT_STRING:
-				this.sndbuf = service.createStringBuffer();
-				break;
-			case BT_CARRAY:
-				this.sndbuf = service.createCarrayBuffer();
-				break;
-			default:
-				// An unknown tx type leaves no send buffer. getTxBuffertype then returns -1, and
-				// methods that write to sndbuf without a null check throw NullPointerException.
-				this.sndbuf = null;
-				break;
-		}
+		// An unknown tx type leaves no send buffer. getTxBuffertype then returns -1, and
+		// methods that write to sndbuf without a null check throw NullPointerException.
+		this.sndbuf = createSendBuffer(txType);
 
 		// rxType is stored as given; it is not checked against the BT_ constants.
 		this.receiveBufferType = rxType;
@@ -100,20 +87,10 @@
 
 	public void setTxBufferType(int buftype)
 	{
-		switch (buftype) {
-			case BT_FIELD:
-				this.sndbuf = service.createFieldBuffer();
-				break;
-			case BT_STRING:
-				this.sndbuf = service.createStringBuffer();
-				break;
-			case BT_CARRAY:
-				this.sndbuf = service.createCarrayBuffer();
-				break;
-			default:
-				// Unlike the constructor, an unknown type here keeps the current send buffer.
-				break;
-		}
+		WebtBuffer buffer = createSendBuffer(buftype);
+		// Unlike the constructor, an unknown type here keeps the current send buffer.
+		if (buffer != null)
+			this.sndbuf = buffer;
 	}
 
 	public void setRxBufferType(int buftype)
@@ -1023,4 +1000,20 @@
 			return null;
 		}
 	}
+
+	private WebtBuffer createSendBuffer(int buftype)
+	{
+		// Returns null for a type that is not one of the BT_ constants; each caller decides
+		// whether that clears the send buffer or leaves it alone.
+		switch (buftype) {
+			case BT_FIELD:
+				return service.createFieldBuffer();
+			case BT_STRING:
+				return service.createStringBuffer();
+			case BT_CARRAY:
+				return service.createCarrayBuffer();
+			default:
+				return null;
+		}
+	}
 }
